Most cases in the router entry tests check one or two hand-picked entries, and only in one direction. The dump test looks at router 0, router 5 and the note at index 7, and only compares line counts between the stream and the log. A router that is matched by another entry's name, or dumped under the wrong index, or whose log line differs from its stream line, would still pass. The tests should cover every router in the sample list, and check the relations both ways, so that the existing checks become general properties.

Each test loads the sample documents through ORDirAuthorityTest and then picks entries by name: alpha for keys and flags, charlie and delta for exit policy, charlie, delta and echo for family. matchesVerifiesAndMerges compares alpha with its descriptor counterpart and with bravo. Only the dump test handles the whole list, and even there it checks just two router lines and a line count.

What this leaves open can be read from the assertions. alpha.matches(full_alpha) is checked, but full_alpha.matches(alpha) is not. echo.matches_family(charlie) is checked as false, but the converse charlie.matches_family(echo) is not, although the test is named familyMustBeMutual. The count check in the log comparison, text.split("\n").length against logged.size(), passes for any log with the right number of records. One example: if LogEntryList wrote "L[3]" for the entry that the stream dump shows as "R[4]", the record count would not change and the test would pass. Today the only content check on the log is the single foxtrot line.

I want one shared piece of setup: the router entries of an authority as an array, in list order. getORDirEntries returns a raw Vector, and the dump test already relies on that vector holding exactly the six routers in order, because the note it appends ends up at index 7. I add a small static helper next to Exits that copies the vector into an ORDirEntry array with copyInto. Every sweep then reads as a plain indexed loop over typed entries, with no casts scattered through the tests. copyInto raises ArrayStoreException if something other than an entry is in the list, which is itself a useful failure for a fresh authority.

In descriptorKeysAndFlags the existing checks tie alpha's missing Exit flag to isExitNode being false, and charlie's isExitNode to true. charlie's own flags, as the toString check elsewhere shows, include Exit. So the general property is that isExitNode agrees with has_flag("Exit") for every router. I assert that per entry, with the nickname as the message. For alpha both sides are false and for charlie both are true. The assertion only fails if some router carries the flag without being reported as an exit, or the reverse. That isExitNode is based on the flag alone is my reading of those two data points. The sweep is exactly what checks it over the rest of the list.

For family I add the missing converse, charlie.matches_family(echo) is false, and a sweep over all ordered pairs of distinct entries. For each pair, a.matches_family(b) must equal b.matches_family(a). I limit the sweep to entries whose get_family() is not null. Routers without a declared family are probably never asked about family by the existing code. Calling matches_family on them may or may not be safe, and I would rather not pin down that behaviour here. The three entries known to carry families, charlie, delta and echo, give the interesting pairs: charlie and delta are true both ways, and echo with charlie is false both ways.

matches_name gets one negative case. The existing array case shows that any single name matching is enough, so an array of names that are not delta's, "nobody" and "echo", must give false. Without that case, an implementation that returned true for any array would pass the current test.

The biggest gap is identity over the whole list, so I add a separate test for it instead of stretching an existing one. It loads the full authority and asserts there are six entries. The dump test's own comment already states that count. For each entry, findORDirEntryByName on its nickname must return something that isSame to it. The entry must also accept its own nickname through matches_name, both as a plain string and upper-cased inside an array, because matching ignores case. Finally, entry i must match entry j exactly when i equals j. That one assertion covers both reflexivity and the existing alpha/bravo case: on the diagonal it expects true, and everywhere else false.

On lookup I use isSame rather than assertSame. The test never relies on the two paths sharing objects. isSame is already known to compare entries across two separate loads, since alpha.isSame(full_alpha) holds, so it is the right strength of check here.

In matchesVerifiesAndMerges I add full_alpha.matches(alpha) and bravo.matches(alpha), the reversed forms of the existing checks. I also add a sweep from the status-only load to the full load: every router in the status document must find an entry of the same name in the full load that matches it and isSame to it. The sweep has to sit before full_alpha.m_pub_time is shifted. I do not know whether matches looks at publication time, and the later merge steps expect full_alpha in its shifted state, so I leave that order alone. LoadFull probably reads the same status document plus descriptors, so each status router should be found. The assertNotNull message names the router if one is not.

In the dump test I record the router count before the null and the note are appended, and assert it is six. Then, for every router index i, the stream text must contain "R[i]: " followed by that entry's nickname and " fingerprint: ". I deliberately do not concatenate m_fingerprint into the expected text. Its type is not pinned down by this file, and the exact fingerprint for alpha is already asserted literally. The nickname plus index is enough to catch entries dumped out of order or under the wrong index. The null slot at 6 stays unchecked in content, as it is today, because nothing here says how a null item is rendered.

For the log half, the handler is now removed in a finally block. Today an exception from LogEntryList would leave the handler attached to ORBase.PackageLog, and later tests in the same run would keep collecting into a dead vector. Keeping the test's own cleanup correct is part of sharpening it, not a separate concern. After the call I keep the foxtrot check and the count check exactly as they are, computing the split once. Then, for each stream line, I derive the expected record: a line that starts with "R[" becomes "L[" plus the rest, and any other line, such as the indented onion_key or family lines, stays as it is. That record must equal logged.get(i).

With the current assertions, "R[5]: foxtrot fingerprint: 5CA5…" and its logged form only have to agree for that one line. Under the new loop, the stream line "  family $…" at some position k must show up as exactly "  family $…" at position k in the log. The line "R[7]: note" must appear as "L[7]: note" at the same position. The test's comment about the count is extended to say that each record is the stream line with R read as L.

Nothing in the existing assertions is loosened or dropped. The file's header comment, which lists keys and flags, exit policy, family and name matching, verifying and merging, and dumping, still describes the file, and it also covers the new identity test under name matching. Every call in the new code is one the file already makes in the same form, or part of java.util and java.lang: Vector.copyInto and String.toUpperCase. So no import changes are needed.

@@ -27,6 +27,17 @@
 		return entry.matches_exit(InetAddress.getByName(addr), port);
 	}
 
+	/**
+	 * Copies the router entries of the authority into an array, in list order.
+	 */
+	static ORDirEntry[] Entries(ORDirAuthority authority)
+	{
+		Vector list = authority.getORDirEntries();
+		ORDirEntry[] entries = new ORDirEntry[list.size()];
+		list.copyInto(entries);
+		return entries;
+	}
+
 	@Test
 	public void descriptorKeysAndFlags() throws Exception
 	{
@@ -44,6 +55,13 @@
 		assertTrue(authority.findORDirEntryByName("charlie").isExitNode());
 		assertEquals("127.0.0.1:9030", alpha.host_port());
 		assertNull(authority.findORDirEntryByName("charlie").host_port());
+
+		// Across the whole list, being an exit node goes with carrying the Exit flag.
+		ORDirEntry[] entries = Entries(authority);
+		for (int i = 0; i < entries.length; i++)
+		{
+			assertEquals(entries[i].m_nickname, entries[i].has_flag("Exit"), entries[i].isExitNode());
+		}
 	}
 
 	@Test
@@ -73,13 +91,55 @@
 		assertTrue(charlie.matches_family(delta));
 		assertTrue(delta.matches_family(charlie));
 		assertFalse(echo.matches_family(charlie));
+		assertFalse(charlie.matches_family(echo));
 		// matches_name accepts a family list, an address, or an array in which any one name
 		// matches ignoring case, as DELTA does. "$" plus charlie's fingerprint does not match
 		// delta.
 		assertTrue(delta.matches_name(charlie.get_family()));
 		assertTrue(delta.matches_name("198.51.100.4"));
 		assertTrue(delta.matches_name(new String[] { "nobody", "DELTA" }));
+		assertFalse(delta.matches_name(new String[] { "nobody", "echo" }));
 		assertFalse(delta.matches_name("$" + charlie.m_fingerprint));
+
+		// Among all entries that declare a family, the relation reads the same either way.
+		ORDirEntry[] entries = Entries(authority);
+		for (int i = 0; i < entries.length; i++)
+		{
+			for (int j = 0; j < entries.length; j++)
+			{
+				ORDirEntry a = entries[i];
+				ORDirEntry b = entries[j];
+				if (i == j || a.get_family() == null || b.get_family() == null)
+				{
+					continue;
+				}
+				assertEquals(a.m_nickname + "/" + b.m_nickname, a.matches_family(b), b.matches_family(a));
+			}
+		}
+	}
+
+	@Test
+	public void everyEntryIsFoundAndMatchesOnlyItself() throws Exception
+	{
+		ORDirAuthority authority = ORDirAuthorityTest.LoadFull();
+		ORDirEntry[] entries = Entries(authority);
+
+		assertEquals(6, entries.length);
+		for (int i = 0; i < entries.length; i++)
+		{
+			ORDirEntry entry = entries[i];
+			ORDirEntry found = authority.findORDirEntryByName(entry.m_nickname);
+			assertNotNull(entry.m_nickname, found);
+			assertTrue(entry.m_nickname, found.isSame(entry));
+			assertTrue(entry.m_nickname, entry.matches_name(entry.m_nickname));
+			assertTrue(entry.m_nickname,
+				entry.matches_name(new String[] { entry.m_nickname.toUpperCase() }));
+			for (int j = 0; j < entries.length; j++)
+			{
+				assertEquals(entry.m_nickname + "/" + entries[j].m_nickname, i == j,
+					entry.matches(entries[j]));
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +155,17 @@
 		assertTrue(alpha.matches(full_alpha));
 		assertTrue(alpha.isSame(full_alpha));
 		assertFalse(alpha.matches(bravo));
+		assertTrue(full_alpha.matches(alpha));
+		assertFalse(bravo.matches(alpha));
+		// Every router of the status document pairs up with the full entry of the same name.
+		ORDirEntry[] listed = Entries(status);
+		for (int i = 0; i < listed.length; i++)
+		{
+			ORDirEntry match = full.findORDirEntryByName(listed[i].m_nickname);
+			assertNotNull(listed[i].m_nickname, match);
+			assertTrue(listed[i].m_nickname, listed[i].matches(match));
+			assertTrue(listed[i].m_nickname, listed[i].isSame(match));
+		}
 		assertTrue(alpha.verifies(full_alpha));
 		// Moving the publication time 300001 ms, just over five minutes, later is enough to make
 		// verifies fail.
@@ -128,6 +199,8 @@
 
 		// A null and a plain string are appended, so both dumps must handle items that are not
 		// entries; with six routers the string becomes index 7.
+		int routers = list.size();
+		assertEquals(6, routers);
 		list.add(null);
 		list.add("note");
 		ORDirEntry.DumpEntryList(new PrintStream(bytes, true), "R", list);
@@ -136,6 +209,12 @@
 		assertTrue(text, text.contains("  onion_key: RSA public key: 1024 bits"));
 		assertTrue(text, text.contains("  family $"));
 		assertTrue(text, text.contains("R[7]: note"));
+		// Every router is dumped under its own index.
+		for (int i = 0; i < routers; i++)
+		{
+			ORDirEntry entry = (ORDirEntry) list.get(i);
+			assertTrue(text, text.contains("R[" + i + "]: " + entry.m_nickname + " fingerprint: "));
+		}
 
 		final Vector logged = new Vector();
 		Handler handler = new Handler() {
@@ -145,10 +224,22 @@
 		};
 		ORBase.PackageLog.addHandler(handler);
 		// With a null stream the same lines go to the package log, one record per line, so the two
-		// counts must agree.
-		ORDirEntry.LogEntryList(null, "L", list);
-		ORBase.PackageLog.removeHandler(handler);
+		// counts must agree, and each record must be the stream line with its R prefix read as L.
+		try
+		{
+			ORDirEntry.LogEntryList(null, "L", list);
+		}
+		finally
+		{
+			ORBase.PackageLog.removeHandler(handler);
+		}
 		assertTrue(logged.contains("L[5]: foxtrot fingerprint: 5CA5B941507BE0CBF51DC79507CF3845F70BFB30"));
-		assertEquals(text.split("\n").length, logged.size());
+		String[] lines = text.split("\n");
+		assertEquals(lines.length, logged.size());
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].startsWith("R[") ? "L[" + lines[i].substring(2) : lines[i];
+			assertEquals(line, logged.get(i));
+		}
 	}
 }
